The PC live room asks the server for the anchor's room only once, when the screen opens. If that request fails, the user gets a toast and an empty state line, and the only way to try again is to leave the room and come back. If the anchor goes live or off air while the user is on another screen, the room keeps showing the old state after they return. The room's state should refresh when the user comes back to the screen, and tapping the state line should reload it, without stacking duplicate requests.

Right now `initData` reads the "anchorId" extra and, if it is not empty, makes one `new LiveHttpApi().getAnchorInfo(...)` call. Its `ScopeCallback` either passes the result to `showRoom` or shows the failure message with `ToastUtils.show(msg)`. `showRoom` puts the room title in the title bar and, in `live_room_state`, either `anchor_living` or `zone_anchor_empty` filled with the nickname and anchor id. Nothing calls the request again. `initData` belongs to the screen's setup, so it most likely runs once per activity instance.

That causes two gaps. A failed request leaves `live_room_state` with whatever the layout gives it, probably nothing, and the toast soon disappears. The live/offline answer is also a snapshot from the moment of opening. This screen exists to tell the user whether the anchor is live. A user who opens an offline room, switches to another app and comes back after the anchor has started still sees the `zone_anchor_empty` text until they reopen the room.

My fix is to move the request into its own method, `loadRoom(anchorId)`, and call it from three places. The first is `initData`, which keeps today's first load. The second is a click listener on the state line, so the user can ask again. The third is `onRestart`, which runs when the activity comes back from being stopped. I chose `onRestart` over `onResume` because `onResume` also runs on first open, right after `initData` has started its request, and also after small interruptions such as a dialog. `onRestart` fires only after the screen was really left. It can still overlap the first load if the user leaves and returns before that request has answered.

I also considered rebuilding or re-adding the score/chat fragment on return. That is not needed. Those panels probably refresh themselves, and the `findFragmentById(R.id.live_room_score) != null` guard in `initData` already prevents adding them twice. Only the anchor request is refreshed.

Requests should not pile up, because a user can tap the state line several times quickly. A `loadingRoom` flag is set before the call and cleared in both `onSuccess` and `onFailed`. While it is set, `loadRoom` returns at once. One edge case: if the `ScopeCallback` is dropped because its view-model scope is cleared, the flag stays set. That probably happens only as the activity is destroyed, and then nothing will call `loadRoom` again anyway. Failure handling stays the same: the same toast with the server's message. The difference is that the user can now tap the state line to retry. Success still goes through `showRoom`, so the title and state text come out exactly as today.

The listener is attached only when `anchorId` is not empty, the same condition that guards the first request. `onRestart` checks that condition again before reloading. A room opened without an anchor therefore behaves as before: no request, no listener, no reload. The id is read from `getIntent()` each time, as `initData` already does, so no new field holds it.

An example. Open the room with anchorId "1024" while that anchor is offline. `live_room_state` shows the `zone_anchor_empty` text with the nickname and "1024". The user leaves, the anchor starts streaming, and the user returns. Today the text stays the offline one. With the change, `onRestart` calls `loadRoom("1024")`, the server now reports `isLiving()` true, and the line changes to `anchor_living`. A second example: the first request fails with msg "network error". Today the toast appears and nothing else can happen. Afterwards the same toast appears, `loadingRoom` returns to false, and a tap on the state line sends the request again.

A test should pin down three things. Tapping the state line while a request is pending sends no second request. A stop/restart cycle sends exactly one new request. A room without "anchorId" sends none at all. The existing navigation test that waits for this activity to reach the top of the stack is unaffected, because the entry point and extras are unchanged.

@@ -24,6 +24,9 @@
  */
 public class RFixDebugActivity extends SystemBarActivity {
 
+    /** Whether a request for the anchor's room is on its way, so taps and returns do not stack requests. */
+    private boolean loadingRoom;
+
     @Override
     public int getLayoutId() {
         return R.layout.live_room_activity;
@@ -45,20 +48,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // back from another screen: the anchor may have gone live or off air meanwhile
+        String anchorId = getIntent().getStringExtra("anchorId");
+        if (!TextUtils.isEmpty(anchorId)) {
+            loadRoom(anchorId);
+        }
+    }
+
+    @Override
     protected void initData() {
         String anchorId = getIntent().getStringExtra("anchorId");
         if (!TextUtils.isEmpty(anchorId)) {
-            new LiveHttpApi().getAnchorInfo(anchorId, new ScopeCallback<AnchorInfo>(getViewModel(BaseViewModel.class)) {
-                @Override
-                public void onSuccess(AnchorInfo room) {
-                    showRoom(anchorId, room);
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    ToastUtils.show(msg);
-                }
-            });
+            // a tap on the state line asks the server again, e.g. after a failed request
+            ((TextView) findView(R.id.live_room_state)).setOnClickListener(v -> loadRoom(anchorId));
+            loadRoom(anchorId);
         }
         String sport = sportName(getIntent().getIntExtra("sportType", 0));
         boolean chat = "聊天".equals(getIntent().getStringExtra("tab"));
@@ -77,6 +82,27 @@
             panel = (Fragment) ARouter.getInstance().build("/SCORE/LiveScore" + sport + "Fragment").with(args).navigation();
         }
         getSupportFragmentManager().beginTransaction().add(R.id.live_room_score, panel).commit();
+    }
+
+    /** Asks the server for the anchor's room, one request at a time; a failure is told in a toast. */
+    private void loadRoom(String anchorId) {
+        if (loadingRoom) {
+            return;
+        }
+        loadingRoom = true;
+        new LiveHttpApi().getAnchorInfo(anchorId, new ScopeCallback<AnchorInfo>(getViewModel(BaseViewModel.class)) {
+            @Override
+            public void onSuccess(AnchorInfo room) {
+                loadingRoom = false;
+                showRoom(anchorId, room);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                loadingRoom = false;
+                ToastUtils.show(msg);
+            }
+        });
     }
 
     /** The room as the server tells it: its title (else the anchor's name) and whether it is live. */
